Toggling a partner's row on the apply-points screen only flips that row, so several partners can end up expanded at once. Add an optional construction-time setting, off by default, that closes every other row when a toggle opens one. Closing a row must leave the others alone. The pending points event must survive, and existing callers must keep today's behaviour without changes.

The toggle sits in the else branch of invoke. It maps over applyPointsScreen.rows, calls PartnerRow.withExpanded with the negated isExpanded on the row whose partnerId equals the bound string, and returns every other row as it is. Nothing in that mapping looks at whether another row is already open, so each toggle that opens a row adds to the set of expanded ones. A screen that wants at most one partner open has no way to ask for that here while still letting the user close the open row.

The choice belongs in the constructor, next to actionId, because that is where the behaviour of this function object is already fixed. A new action id looks tempting, but any id without its own branch falls into else and toggles today, so claiming one could change the result for a caller that already passes it. I therefore add a Boolean property, collapseOthers, which defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes compiled earlier, not only for Kotlin call sites that get recompiled.

Other rows should close only when the toggle opens the target. I compute that once, before the mapping, as closesOthers: the setting is on and some row has the bound partnerId with isExpanded false. Take row A expanded, row B collapsed and the string B. The present code gives A true and B true, and the new code with the setting off gives the same. With the setting on, closesOthers is true, so A becomes false and B becomes true. If both rows start expanded and the string is B, closesOthers is false, so B closes and A stays open in either mode.

Deriving the value from the matching row also settles the case of an unknown partner. If no partnerId equals the string, any returns false and all rows come back untouched, as they do now. Closing everything because of an id that is not on the screen would be a surprising result. Rows that are already collapsed are passed through without a call to withExpanded, so only rows whose state really changes are rebuilt. A null applyPointsScreen still yields null, and showPointsToEvent is still copied from the existing screen. The comment saying that all other rows are kept as is holds only with the setting off, so it has to be reworded.

Tests should pin down the A and B example with the setting off and on, the closing case with both rows expanded, and an unmatched partnerId with the setting on. One of them should also check that showPointsToEvent is carried over when other rows are closed. The other branches do not need the setting, and the class documentation should say that only the toggle reads it.

@@ -12,10 +12,14 @@
 /**
  * Action bound to a single string value; [actionId] selects whether it runs a cart query,
  * sets semantics on a node or copies a state with the value.
+ *
+ * [collapseOthers] is read only by the branch that toggles a partner row. When it is true, a
+ * toggle that opens the row also closes all other rows.
  */
-class CartDatabaseOperation(
+class CartDatabaseOperation @JvmOverloads constructor(
     val countryCode: String,
     val actionId: Byte,
+    val collapseOthers: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The argument is cast without a check, so the caller must match actionId. Ids 0, 15 and 16
@@ -185,10 +189,22 @@
                 val applyPointsScreen = state.applyPointsScreen
                 var updatedScreen: ApplyPointsScreenUi? = null
                 if (applyPointsScreen != null) {
-                    // Example: row B with isExpanded false flips to true, and all other rows are
-                    // kept as is. The previous showPointsToEvent is carried over unchanged. If no
-                    // partnerId matches, the rows are unchanged.
-                    updatedScreen = ApplyPointsScreenUi(rows = applyPointsScreen.rows.map { if (it.partnerId == str) PartnerRow.withExpanded(it, !it.isExpanded) else it }, showPointsToEvent = applyPointsScreen.showPointsToEvent)
+                    // Other rows close only when this toggle opens the row, not when it closes it.
+                    val closesOthers = collapseOthers && applyPointsScreen.rows.any { it.partnerId == str && !it.isExpanded }
+                    // Example: row B with isExpanded false flips to true. All other rows are kept
+                    // as is, unless closesOthers is true, which sets them to false. The previous
+                    // showPointsToEvent is carried over unchanged. If no partnerId matches, the
+                    // rows are unchanged.
+                    updatedScreen = ApplyPointsScreenUi(
+                        rows = applyPointsScreen.rows.map {
+                            when {
+                                it.partnerId == str -> PartnerRow.withExpanded(it, !it.isExpanded)
+                                closesOthers && it.isExpanded -> PartnerRow.withExpanded(it, false)
+                                else -> it
+                            }
+                        },
+                        showPointsToEvent = applyPointsScreen.showPointsToEvent,
+                    )
                 }
                 return state.copy(applyPointsScreen = updatedScreen)
             }
